Saving an ILT session makes one lookup and one insert for every answer, and it checks question names only after the session row already exists. A single unknown or duplicated question name therefore stops the save halfway. The session id has been taken, the session row and some answers may be written, and the customer's other open sessions are never ended. Saving should check all answered question names against the scenario before anything is written, reject the whole save if one is missing or ambiguous, and store the answers without a round trip per answer.

Today `bewaarKlantIltSessie` works in a fixed order. It fetches a new id with `getUniqueId("KSE")` and writes that id into the VO. It inserts the session row, then walks the answer map and calls `bewaarIltSessieAntwoord` for each entry, and only at the end runs `BEEINDIG_SESSIES_SQL`. Each call to `bewaarIltSessieAntwoord` first runs `queryForLong` on `VRAAG_VIA_VRAAGNAAM_SQL` to turn the question name into an id, then inserts one answer row. The comment on that method states the cost: a name that is unknown in the scenario, or present twice, makes Spring throw.

The weakness is where that check happens. It runs inside the loop, after the session insert and after any earlier answers in the loop. Take answers {"inkomen": "2500", "onbekend": "ja"}, where "onbekend" is not a question of the scenario. Now the session row is inserted. Depending on `HashMap` order, "inkomen" may get its answer row. Then `queryForLong` throws `EmptyResultDataAccessException` and the method ends. `BEEINDIG_SESSIES_SQL` never runs.

If the caller has no transaction around this, the database keeps a new open session with incomplete answers. The older open sessions also stay open. `getVorigeIltSessie` orders by id descending, so it then returns that broken session as the customer's previous one. A service layer probably does wrap this in a transaction. Even so, the VO already carries an id that no longer exists once the work is rolled back.

The second weakness is the number of round trips. Three answers mean three lookups and three inserts, on top of the session insert and the final update. The lookups all ask about the same scenario, and the inserts all use the same statement with different values.

My plan is to resolve all question names before anything is written. One query, `SELECT ID, NAAM FROM TRC_ILT_SCENARIO_VRAGEN WHERE ISO_ID = ?`, lists the scenario's questions. A new private helper, `haalVraagIdsVanScenarioOp`, reads it with a `RowCallbackHandler`. The helper keeps only names that are answered and counts how often each one appears. Afterwards it checks every answered name. A missing name throws `EmptyResultDataAccessException`. A name that appears more than once throws `IncorrectResultSizeDataAccessException` with the actual count.

I chose these two exception types on purpose. They are the ones `queryForLong` throws today in the same two situations, so a caller that catches either one still catches it. Only the message text changes, to name the question and the scenario. No `DAOException` is built here because the method never did that for this case.

In `bewaarKlantIltSessie` this resolution now comes first, before `getUniqueId("KSE")`. A rejected save then takes no new id, writes nothing and leaves the VO's id untouched. When the answer map is empty I skip the question query entirely. That way a session without answers costs exactly what it costs today: the insert and the final update.

After the session insert, the loop no longer talks to the database. It builds one `Object[]` per entry from the session id, the resolved question id and the answer text. The rows then go through `trcJdbcTemplate.batchUpdate(ANTWOORD_INSERT_QUERY, antwoordRegels, types)` with the same NUMERIC, NUMERIC, VARCHAR types that `bewaarIltSessieAntwoord` binds. The batch only runs when the list is not empty. The loop still uses the file's `Iterator` over `Entry` style, so rows are built in the same order as before.

I considered binding the names into an `IN (...)` list. That needs a statement with a varying number of placeholders, which nothing else in the file builds. A scenario's question list is small, and a single `ISO_ID = ?` filter keeps the SQL constant.

I also considered keeping `bewaarIltSessieAntwoord` in the loop and only moving a check in front of it. That would still cost a lookup and an insert per answer, and the lookup would simply be repeated. `bewaarIltSessieAntwoord` itself stays, because it is protected and a subclass may override or call it. Its comment now says that the save path no longer uses it. `VRAAG_VIA_VRAAGNAAM_SQL` stays for the same reason, with its comment adjusted.

There are some edge cases. A null key in the answer map gives `NAAM = null` today, which matches nothing and throws. In the helper I skip rows whose `NAAM` is null, so a null key still counts as unknown and throws `EmptyResultDataAccessException`. Matching is exact, like the `NAAM = ?` comparison, so "Inkomen" and "inkomen" differ in both versions. Suppose a scenario defines a name twice but that name is not answered. Today that causes no error, and after the change it still causes none, because only answered names are counted. `getIltScenario()` is now dereferenced earlier, so the comment in the argument block that required it to be non-null is rewritten.

Here are the two examples under the new lines. With {"inkomen": "2500", "onbekend": "ja"}, the question query runs, "onbekend" has no count, and `EmptyResultDataAccessException` is thrown. No id is taken, no row is written and no session is ended. With three valid answers, there is one question query, one session insert, one batch of three answer rows and one update. Before, that was a session insert, six answer statements and one update.

The class header comment and the comment above the answer loop describe the old per-entry lookup, so both are updated. New imports are `ArrayList` and `Set` from `java.util`, `RowCallbackHandler` from Spring JDBC, and the two Spring DAO exceptions. `batchUpdate` with a list of argument arrays and an `int[]` of types exists on the Spring `JdbcTemplate` this file uses through `query(..., Object[], int[], RowMapper)`.

A test should pin down five things. An unknown name leaves the session table untouched and the VO id unchanged. A name defined twice in the scenario and answered throws `IncorrectResultSizeDataAccessException` with actual size 2. An empty answer map issues no question query and no batch. A successful save stores exactly one answer row per entry, with the right `IVG_ID`. Other open sessions of the customer still get `EIND_DTTIJD` set, and the new session stays open.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a customer's ILT sessions and their answers through trcJdbcTemplate, with the
- * two row mappers turning rows into value objects. Saving inserts the session under a fresh "KSE"
- * id, then one answer row per map entry after resolving each question name to an id within the
- * scenario, and then ends every other open session of that customer, leaving the new one open.
+ * two row mappers turning rows into value objects. Saving first resolves every answered question
+ * name to an id within the scenario in a single query and refuses the whole save when a name is
+ * unknown or defined more than once; only then does it insert the session under a fresh "KSE" id,
+ * write all answer rows in one batch, and end every other open session of that customer, leaving
+ * the new one open.
  * Reading the previous session takes the customer's newest session without an end time, while
  * reading by id ignores the end time. Both reads then add the answers, keyed by question name, to
  * the session. The date queries select sessions by whether their process code equals "autonoom",
@@ -13,12 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import nl.velvavio.trc.dao.klantilt.KlantIltDAO;
 import nl.velvavio.trc.dao.oracle.OracleGenericDAO;
@@ -30,6 +34,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -69,10 +76,21 @@
 			  "ILT_TE_BEST_HUUR_BEDRAG, ILT_TE_BEST_HUUR_LUXE_BEDRAG, ILT_TE_BEST_KOOP_BEDRAG, ILT_TE_BEST_KOOP_LUXE_BEDRAG, ILT_PROCES_CODE, ILT_REDEN_WIJZ_ANTW_OMSCHR)" +
 			  " VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+	/**
+	 * One answer row; bewaarKlantIltSessie sends all rows of a session through this statement as a
+	 * single batch.
+	 */
 	private static final String ANTWOORD_INSERT_QUERY = "INSERT INTO TRC_KLANT_ILT_ANTWOORDEN ( KSE_ID, IVG_ID, ANTWOORD ) VALUES ( ?, ?, ? )";
 
 	/**
-	 * Resolves a question name to its id within one scenario.
+	 * Lists all questions of one scenario, so every answered question name can be resolved to its
+	 * id with a single statement before anything is written.
+	 */
+	private static final String VRAGEN_VAN_SCENARIO_SQL = "SELECT ID, NAAM FROM TRC_ILT_SCENARIO_VRAGEN WHERE ISO_ID = ?";
+
+	/**
+	 * Resolves a single question name to its id within one scenario; used by the one-answer path
+	 * bewaarIltSessieAntwoord.
 	 */
 	private static final String VRAAG_VIA_VRAAGNAAM_SQL = "SELECT ID FROM TRC_ILT_SCENARIO_VRAGEN WHERE ISO_ID = ? AND NAAM = ?";
 	
@@ -144,17 +162,26 @@
 	
 	@Override
 	public void bewaarKlantIltSessie(Long klantId, IltSessieVO iltSessie) throws DAOException {
+		// Resolve all answered question names before anything is written: an unknown or doubly
+		// defined name stops the save here, so no session row is left without its answers, no
+		// new id is fetched and the other open sessions stay as they are.
+		Long scenarioId = iltSessie.getIltScenario().getId();
+		Map<String, String> antwoorden = iltSessie.getAntwoorden();
+		Map<String, Long> vraagIds = antwoorden.isEmpty()
+				? new HashMap<String, Long>()
+				: haalVraagIdsVanScenarioOp(scenarioId, antwoorden.keySet());
+		
 		// The id is fetched before the insert and written back into the VO, so the caller sees the
 		// stored id; the same id keys the answer rows and is excluded when other sessions are
-		// ended.
+		// ended. A save rejected above leaves the VO's id untouched.
 		Long sessieId = getUniqueId("KSE");
 		iltSessie.setId(sessieId);
 		if (log.isDebugEnabled()) {
 			log.debug( "klantId: " + klantId + ", sessie: " + iltSessie);	
 		}
 		// Element order matches SESSIE_INSERT_QUERY and argTypes, e.g. getTbiNto goes to
-		// ILT_TE_BESTEDEN_BEDRAG and getTbiAfm to the luxe column; getIltScenario() must be
-		// non-null here and in the answer loop.
+		// ILT_TE_BESTEDEN_BEDRAG and getTbiAfm to the luxe column; getIltScenario() is already
+		// dereferenced above to resolve the question names, so it is non-null here.
 		Object args[] = {	
 				sessieId,
 				klantId,
@@ -190,14 +217,17 @@
 		trcJdbcTemplate.update(SESSIE_INSERT_QUERY, args, argTypes);
 		
 		// Bewaar nu Iltsessie Antwoorden
-		Map<String, String> antwoorden = iltSessie.getAntwoorden();
-		// Each key is a question name and each value the answer text; every entry costs a lookup
-		// plus an insert, so three answers mean six statements before the other sessions are
-		// ended.
+		// Each key is a question name and each value the answer text; the question ids were
+		// resolved above, so all answer rows go to the database as one batch instead of a lookup
+		// and an insert per entry.
+		List<Object[]> antwoordRegels = new ArrayList<Object[]>(antwoorden.size());
 		for ( Iterator<Entry<String, String>> i = antwoorden.entrySet().iterator(); i.hasNext(); ) {
 			Entry<String, String> entry = i.next();
-			bewaarIltSessieAntwoord(sessieId, iltSessie.getIltScenario().getId(), 
-					entry.getKey(), entry.getValue());
+			antwoordRegels.add(new Object[] { sessieId, vraagIds.get(entry.getKey()), entry.getValue() });
+		}
+		if (!antwoordRegels.isEmpty()) {
+			trcJdbcTemplate.batchUpdate(ANTWOORD_INSERT_QUERY, antwoordRegels,
+					new int[] { Types.NUMERIC, Types.NUMERIC, Types.VARCHAR });
 		}
 		
 		// Beeindig alle andere sessies van de klant die nog niet beeindigd zijn
@@ -254,9 +284,53 @@
 		return iltsessie;
 	}
 
+	/**
+	 * Resolves the given question names to their ids within the scenario with one query. Only
+	 * answered names are checked, just as the one-by-one lookup did: a name without a question
+	 * throws EmptyResultDataAccessException and a name defined more than once throws
+	 * IncorrectResultSizeDataAccessException, the same exception types queryForLong gives.
+	 */
+	private Map<String, Long> haalVraagIdsVanScenarioOp(final Long scenarioId, final Set<String> vraagnamen) {
+		final Map<String, Long> vraagIds = new HashMap<String, Long>();
+		final Map<String, Integer> aantallen = new HashMap<String, Integer>();
+		
+		trcJdbcTemplate.query(VRAGEN_VAN_SCENARIO_SQL,
+				new Object[] { scenarioId },
+				new int[] { Types.NUMERIC },
+				new RowCallbackHandler() {
+
+					@Override
+					public void processRow(ResultSet resultset) throws SQLException {
+						String naam = resultset.getString("NAAM");
+						// A null name never matches, just like NAAM = ? in the single lookup.
+						if (naam == null || !vraagnamen.contains(naam)) {
+							return;
+						}
+						Integer aantal = aantallen.get(naam);
+						aantallen.put(naam, aantal == null ? 1 : aantal + 1);
+						vraagIds.put(naam, resultset.getLong("ID"));
+					}
+			
+		});
+		
+		for (String vraagnaam : vraagnamen) {
+			Integer aantal = aantallen.get(vraagnaam);
+			if (aantal == null) {
+				throw new EmptyResultDataAccessException(
+						"Vraag '" + vraagnaam + "' bestaat niet in scenario " + scenarioId, 1);
+			}
+			if (aantal > 1) {
+				throw new IncorrectResultSizeDataAccessException(
+						"Vraag '" + vraagnaam + "' komt " + aantal + " keer voor in scenario " + scenarioId, 1, aantal);
+			}
+		}
+		return vraagIds;
+	}
+
 	protected void bewaarIltSessieAntwoord(Long sessieId, Long scenarioId, String vraagnaam, Object antwoord) {
-		// queryForLong expects exactly one row, so a question name unknown in the scenario, or
-		// present twice, makes Spring throw and no answer row is written.
+		// Single-answer path; bewaarKlantIltSessie no longer calls it and resolves all names at
+		// once instead. queryForLong expects exactly one row, so a question name unknown in the
+		// scenario, or present twice, makes Spring throw and no answer row is written.
 		Long vraagId = new Long(trcJdbcTemplate.queryForLong(VRAAG_VIA_VRAAGNAAM_SQL, 
 				new Object[] { scenarioId, vraagnaam }));
 
